When a popup is open on the filter bar, every tab in the row still looks the same, so a user cannot tell which filter the popup belongs to. Screens should be able to choose a text colour and a background colour for the open tab. The marking should follow the user from tab to tab, go away when the menu closes, and update at once if a colour is changed while a popup is open. Screens that choose nothing should look as they do today. Setting up the bar again while a popup is open should leave no tab open or marked.

The bar knows which tab is open but never shows it. Opening a popup makes the popup frame and the mask visible and stores the tab's position in mCurrentTab, and nothing in that step touches the tab itself. Each tab receives its text colour once, from R.color.main_text_color, while the row is being built, and opening or closing leaves that colour alone. The only cue a user gets is the popup's own content.

That is weak for a filter bar. The popups lie over the same content area, and the class comment promises that tapping a tab opens its popup. If two filters offer similar looking lists, the user has to remember which header was tapped. The station list screen builds the bar from a list of headers and renames them after a pick, so a tab may show a condition name instead of its header, which probably makes the link between tab and popup harder still to read.

I want two options, a text colour and a background colour for the open tab. Text colour alone suits a plain design, while a tinted tab suits one where the popup should seem to hang from its header. They are independent choices, so I give each its own setter. A single method taking two ints would be easy to call with the arguments swapped, and the compiler would say nothing.

Defaults matter because the existing screen calls neither. The open text colour starts as the same main_text_color the tabs already use, and the open background starts fully transparent. A bar that nobody configures therefore looks the same open as closed, just as now. I considered picking a highlight by default, but there is no colour here that clearly means highlighted, and a changed look should be each screen's decision.

The marking has to follow one piece of state. mCurrentTab already says which tab is open, or -1 for none, so I derive the look from it: one private method walks the tabs and gives the open colours to the child whose index equals mCurrentTab and the plain ones to all others. The alternative is to paint the newly opened tab and unpaint the previous one at each transition, but that needs the old position kept around and has more ways to go wrong. The row is a handful of TextViews, so repainting all of them on a tap costs nothing worth saving.

Another route is Android's selected state with a colour state list. It would work, but it means building a state list each time either colour changes, and it sets a view state that accessibility services can report even on screens that never asked for any marking. Plain colours keep the option quiet until somebody uses it.

Take three tabs and an open text colour of 0xFF0066CC. Today a tap on the middle tab sets mCurrentTab to 1 and all three labels keep main_text_color. With the change, the same tap sets mCurrentTab to 1 and then paints: indexes 0 and 2 get the plain colour, index 1 gets 0xFF0066CC. A tap on the last tab moves mCurrentTab to 2, and the next pass returns index 1 to plain and colours index 2. Switching directly between tabs therefore needs no special case.

Closing works the same way. closeMenu hides the frame and the mask and sets mCurrentTab to -1. No child has index -1, so a paint after that assignment makes every tab plain. The order matters: painting before the assignment would leave the mark on the tab that has just closed. The early return for a menu that is already closed needs no paint, because nothing is marked then.

Setting up the bar a second time needs care. setDropDownMenu clears both groups so that a repeat call replaces the menu, but it leaves mCurrentTab as it was. Suppose tab 1 is open when that happens: the fresh popup frame starts hidden while mCurrentTab still holds 1. By the class comment, tapping the open tab again closes it, so the first tap on the new tab 1 probably counts as that second tap and opens nothing.

With colours derived from mCurrentTab, the stale value becomes visible as well: any repaint, such as one caused by a colour setter, would mark tab 1 with no popup showing. So I reset mCurrentTab to -1 in setDropDownMenu. I place the reset after the size check, next to the clearing of the old views, so a call rejected for mismatched lists still leaves the existing menu and its state untouched. Calling closeMenu there would also do, but it would repaint tabs that are about to be thrown away.

Because nothing is open at that point, new tabs can simply be built with the plain text colour and no background. I read that colour once into a final field, and both the building code and the painting code use it, so a closed tab cannot come back in a slightly different colour from the one it started with. The field initialisers run after the superclass constructor, so getContext is already usable there.

The setters should work at any moment. Before the bar is set up the row has no children, so the paint loop does nothing and the value simply waits in its field. While a popup is open, the setter repaints and the open tab changes immediately. Both take an actual colour value, not a resource id. An int parameter accepts either without complaint, so the comments on the setters say which one is meant.

On a closed tab the painter sets a transparent background colour, where a freshly built tab has none at all. Both look the same, and a plain colour background brings no padding of its own, so the padding given to each tab while it is built survives and the row keeps its height. Assigning a text colour does not touch the text either, so a label renamed after a pick stays renamed through any number of repaints.

A test should build three tabs, set both colours and check them after opening the first tab, after moving straight to another, and after closing, with the tab text and padding unchanged throughout. It should change a colour while a popup is open and expect the open tab to follow. It should also set the bar up again with a tab open, then check that no tab is marked and that one tap opens the popup. Finally, a bar with neither colour set should keep main_text_color on every tab, open or not.

@@ -26,7 +26,9 @@
 
 /**
  * A filter bar: one tab a header; tapping a tab opens its popup view over the content (tapping it
- * again, or the mask, closes it). setTabText names the open tab after a pick.
+ * again, or the mask, closes it). setTabText names the open tab after a pick. The open tab looks
+ * like the others unless setOpenTabTextColor or setOpenTabBackgroundColor gives it colours of its
+ * own.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -47,6 +49,19 @@
     private View mMask;
     /** The tab whose popup is open, -1 for none. */
     private int mCurrentTab = -1;
+    /**
+     * Text colour of every tab whose popup is closed.
+     */
+    private final int mTabTextColor = ContextCompat.getColor(getContext(), R.color.main_text_color);
+    /**
+     * Text colour of the open tab; starts as the plain colour, so that an open tab stands out only
+     * on screens that ask for it.
+     */
+    private int mOpenTabTextColor = mTabTextColor;
+    /**
+     * Background colour of the open tab; starts fully transparent for the same reason.
+     */
+    private int mOpenTabBackgroundColor = 0x00000000;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -73,6 +88,10 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        // The new popup frame starts hidden, so a tab left open by an earlier call must not count
+        // as open any more; otherwise its successor would be painted as open with no popup
+        // showing.
+        mCurrentTab = -1;
         // Clearing both groups lets a second call replace the whole menu rather than append to it.
         mTabMenu.removeAllViews();
         mContainer.removeAllViews();
@@ -84,7 +103,8 @@
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
-            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color));
+            // No tab is open while the row is being built, so each one starts in the plain colour.
+            tab.setTextColor(mTabTextColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +151,22 @@
         mPopupMenuViews.setVisibility(VISIBLE);
         mMask.setVisibility(VISIBLE);
         mCurrentTab = tab;
+        paintTabs();
+    }
+
+    /**
+     * Gives the tab at mCurrentTab the open colours and every other tab the plain ones. It has to
+     * run after each change of mCurrentTab on a built row, and after each change of a colour.
+     */
+    private void paintTabs() {
+        for (int i = 0; i < mTabMenu.getChildCount(); i++) {
+            TextView tab = (TextView) mTabMenu.getChildAt(i);
+            // With no open tab mCurrentTab is -1, which matches no index, so all tabs turn plain.
+            boolean open = i == mCurrentTab;
+            tab.setTextColor(open ? mOpenTabTextColor : mTabTextColor);
+            // A plain colour has no padding of its own, so the tab keeps its padding and height.
+            tab.setBackgroundColor(open ? mOpenTabBackgroundColor : 0x00000000);
+        }
     }
 
     /**
@@ -144,6 +180,30 @@
         }
     }
 
+    /**
+     * Sets the text colour of the tab whose popup is open; the other tabs keep the plain colour.
+     * It can be called before or after setDropDownMenu, and a tab that is open at the time changes
+     * at once.
+     *
+     * @param color a colour value such as 0xFF0066CC, not a resource id
+     */
+    public void setOpenTabTextColor(int color) {
+        mOpenTabTextColor = color;
+        paintTabs();
+    }
+
+    /**
+     * Sets the background colour of the tab whose popup is open; the other tabs stay transparent.
+     * It can be called before or after setDropDownMenu, and a tab that is open at the time changes
+     * at once.
+     *
+     * @param color a colour value such as 0xFFEEEEEE, not a resource id
+     */
+    public void setOpenTabBackgroundColor(int color) {
+        mOpenTabBackgroundColor = color;
+        paintTabs();
+    }
+
     public void closeMenu() {
         // Returning early also makes a call before setDropDownMenu harmless, since mMask and
         // mPopupMenuViews are still null at that point.
@@ -155,5 +215,7 @@
         mPopupMenuViews.setVisibility(GONE);
         mMask.setVisibility(GONE);
         mCurrentTab = -1;
+        // Painting comes after the reset, so the tab that was open loses its mark.
+        paintTabs();
     }
 }
